The security screen check only ever arms the system for going out. Arming at home is looked at as a button that is on or off, never used, so a broken at-home mode would go unnoticed. Nothing checks that a disarmed system is still disarmed on the next visit, or that backing out of the password dialog leaves it armed. Please cover these three cases. The arming state outlives the screen, so each case should also leave the system disarmed when it finishes, even if it fails part way. Existing checks must all stay.

The screen has two ways to arm, away and at home, and the existing scenario walks through only the first. It taps `securityGoOut`, builds a second `SecurityActivity`, and checks that the status ends with the away label. The at-home button, `securityAtHome`, appears only in enabled checks: disabled while the system is armed away, enabled again after disarming. Its own effect is never exercised, although this is the file where one would expect to find it.

Take an activity whose at-home tap does nothing at all. Under the present lines everything still passes, because a button that does nothing can still be enabled and disabled at the right times. With the new at-home case, the tap is followed by a fresh instance, and `securityUndeploy` has to be enabled there. With a dead button that instance reports false, and `assertTrue` fails. That is the gap I most want closed, since a household that arms at night relies on this mode.

For the at-home expectations I take the away case as the model. Armed away disables arming at home and makes disarming possible, so armed at home should disable arming away and make disarming possible too. This symmetry is an inference on my part; it is probably how the activity sets its buttons, but it has to be confirmed when the case first runs. I also require that the status does not end with the `securityGoOut` label, which catches an at-home tap that stores the away state by mistake. I do not compare against an at-home label or toast, because I would be guessing at resource names that this file does not use.

The second gap is at the end of the away scenario. After the right password it checks the buttons on the same instance and stops. Suppose disarming only refreshes the visible buttons and never stores the new state: `again` shows `securityUndeploy` disabled and the present lines are satisfied, while the next visit would show the system armed. Building one more instance and requiring `securityUndeploy` to be disabled there gives true instead of the wanted false in that situation, and the test fails as it should.

The third gap is the dialog. The helper `enterPassword` always types something and taps `ok`, so leaving the dialog without an answer is never tried. I cancel the latest dialog rather than dismiss it, because cancelling is closer to what the back key does and also triggers any cancel listener the screen may have. Then I idle the main looper, as `click` does, so that anything posted by the cancellation has run before the checks. The away label and the enabled disarm button must both still be there on the open instance, and a new instance must still offer disarming.

Having more than one scenario brings in a concern that a single one hides. The state survives the activity, and if it is held in a static or a singleton it may survive a test method as well. JUnit does not promise an order that I would want to lean on, so a case that ends armed could upset the away scenario, which starts by expecting `securityUndeploy` to be disabled. The dialog case ends armed by design, and any case can stop half way on a failed assertion.

I therefore want the cleanup in an `@After` method instead of at the tail of each test. It opens an instance and, if disarming is possible there, goes through the dialog with the right password. Disarming through the screen is a little slower than clearing storage directly, but it does not tie the test to where the state lives, which is not this file's business. The condition matters: when the system is already disarmed there should be no dialog to answer, and `enterPassword` would then act on a stale or missing one.

Since every case now needs fresh instances, repeating the `Robolectric.buildActivity` chain would bury the point of each line. A small static `open` helper next to `click` and `enterPassword` returns a set-up activity, and the away scenario uses it for `first` and `again` too. It does the same thing as the chain, so the meaning of that scenario does not shift, and its assertions stay as they are.

I considered folding everything into the one long scenario, which would avoid the cleanup question. But a failure early on would then hide the at-home and dialog results, and the method name, which speaks of away arming and the right password, would no longer fit. Separate cases with names that state the expectation say directly which promise is broken.

@@ -19,6 +19,7 @@
 
 import com.telvozo.cloud.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +53,28 @@
         click(dialog.findViewById(R.id.ok));
     }
 
+    /** Builds a new instance of the screen, as a later visit would. */
+    static SecurityActivity open() {
+        return Robolectric.buildActivity(SecurityActivity.class).setup().get();
+    }
+
+    /**
+     * The arming state outlives an activity and may outlive a test too, so every test hands over a
+     * disarmed system, even one that fails half way.
+     */
+    @After
+    public void leaveDisarmed() {
+        SecurityActivity a = open();
+        if (a.findViewById(R.id.securityUndeploy).isEnabled()) {
+            click(a.findViewById(R.id.securityUndeploy));
+            enterPassword("123456");
+        }
+    }
+
     @Test
     public void armAwayStaysArmedUntilTheRightPasswordDisarms() {
         // In the initial state only arming is possible, so disarm is disabled.
-        SecurityActivity first = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        SecurityActivity first = open();
         assertTrue(first.findViewById(R.id.securityGoOut).isEnabled());
         assertFalse(first.findViewById(R.id.securityUndeploy).isEnabled());
 
@@ -63,7 +82,7 @@
         assertEquals(first.getString(R.string.securityGoOut_ing), ShadowToast.getTextOfLatestToast());
 
         // A fresh activity shows the away state, so the choice is kept beyond the first instance.
-        SecurityActivity again = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        SecurityActivity again = open();
         assertTrue(status(again).endsWith(again.getString(R.string.securityGoOut)));
         // While armed away, arming at home is disabled and disarming becomes possible.
         assertFalse(again.findViewById(R.id.securityAtHome).isEnabled());
@@ -80,5 +99,37 @@
         // After disarming, arming at home is enabled again and disarm is disabled.
         assertTrue(again.findViewById(R.id.securityAtHome).isEnabled());
         assertFalse(again.findViewById(R.id.securityUndeploy).isEnabled());
+
+        // The next visit starts disarmed as well.
+        assertFalse(open().findViewById(R.id.securityUndeploy).isEnabled());
+    }
+
+    @Test
+    public void armAtHomeIsKeptAndBlocksArmingAway() {
+        click(open().findViewById(R.id.securityAtHome));
+
+        // A later visit finds the system armed, but not with the away label.
+        SecurityActivity again = open();
+        assertFalse(status(again).endsWith(again.getString(R.string.securityGoOut)));
+        assertFalse(again.findViewById(R.id.securityGoOut).isEnabled());
+        assertTrue(again.findViewById(R.id.securityUndeploy).isEnabled());
+
+        click(again.findViewById(R.id.securityUndeploy));
+        enterPassword("123456");
+        assertTrue(again.findViewById(R.id.securityGoOut).isEnabled());
+        assertFalse(again.findViewById(R.id.securityUndeploy).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfThePasswordDialogKeepsTheSystemArmed() {
+        click(open().findViewById(R.id.securityGoOut));
+
+        SecurityActivity again = open();
+        click(again.findViewById(R.id.securityUndeploy));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(status(again).endsWith(again.getString(R.string.securityGoOut)));
+        assertTrue(again.findViewById(R.id.securityUndeploy).isEnabled());
+        assertTrue(open().findViewById(R.id.securityUndeploy).isEnabled());
     }
 }
